Playing a video whose thumbnail belongs to a track that was loaded earlier leaves the wrong track highlighted. Tracks loaded from earlier files cannot be highlighted again. Re-adding a path that is already in the list is silently ignored, so the highlight stays on whichever file was loaded last. Re-adding a known file should make its track the highlighted one again, without reading the video or regenerating its thumbnails. That track should also be drawn on top of any tracks it overlaps, so it stays readable where routes repeat.

Today `AddFile` trims the name and appends it to `m_strArFileNames` only when `indexOf` finds nothing. A repeated name falls through without any effect. The worker thread walks that queue by index, and each entry is processed once, so `MakeFile`, and through it `SetTrack`, runs once per distinct path.

`SetTrack` already has a branch meant for reuse. When `m_cArAllTracks` already holds the name, it sets `m_cArCurTrack` to the stored overlay and repaints everything. That branch is effectively dead. Duplicates never reach the worker, so `SetTrack` is never called a second time for the same name.

The practical effect comes from the tap handlers. They call `StartPlayFile` with the item's title, and `PlayActivityOsm` calls `AddFile(strFileName)` with the file it plays, probably on that path. Take files A and B added in that order. B is highlighted with `m_cTrackLinePaint`, and A gets `m_cTrackAllLinePaint`. Tapping a thumbnail of A starts A, then `AddFile(A)` finds A at index 0 and does nothing. B stays highlighted while A plays.

I want a repeated name to select its already-loaded track. I don't want it requeued. Requeuing would mean a second `MediaMetadataRetriever` pass over the whole video and a fresh batch of thumbnails at the same places. Under the 100-item cap in `AddItem`, those duplicates would push out other files' icons. So the queue stays append-only and free of duplicates, and the highlight is changed directly on the calling thread.

The repaint logic in `SetTrack` is a loop over `m_cArAllTracks`. It enables each path and gives the current one the highlight paint. I'll move that loop into a private helper that both `SetTrack` and the new selection path call. A separate private method does the selection. It looks the trimmed name up in `m_cArAllTracks`, sets `m_cArCurTrack`, runs the helper and posts an invalidate. `SetTrack` itself never invalidates, because it relies on later thumbnail additions to trigger a redraw. A pure re-selection adds no thumbnails, so without its own `postInvalidate` the change would not appear until something else redrew the map.

Drawing order matters as well. Tracks go into the map's overlay list in the order they load, and later overlays are drawn over earlier ones. A reselected old track would keep its early position, so a later track driven along the same road would cover it with the non-highlight paint. Repainting alone is not enough. The helper therefore removes the current track from `m_cMapView.getOverlays()` and appends it again.

Because the helper now appends the current track, the explicit `add` in `SetTrack`'s new-track branch would add it twice. That line goes away, and the helper takes over the job. For a new track the outcome is the same as today: `remove` finds nothing and `add` puts it at the end. The helper skips the move when `m_cArCurTrack` is null, which matches today's case where the first file's track has fewer than two points and nothing is added.

There is one small behavioural difference. When a new file yields fewer than two valid points, the previously highlighted track stays current, as the comment says. It is now also moved to the end of the overlay list. It already had the highlight, so that only lifts it over the others, which is harmless. The map draws the overlay list on the UI thread, and `SetTrack` already modifies that list from the worker, so a remove next to the add adds no new kind of risk. Still, I should check that callers do not rely on the position of track overlays in the list.

Thread safety of the track map needs attention now. `AddFile` runs on the caller's thread, probably the UI thread, while `SetTrack` runs on the worker. Both would touch the `HashMap` and `m_cArCurTrack`. `AddFile` is already `synchronized` on the outer instance, so I make `SetTrack` `synchronized` too. The selection method is only called from inside `AddFile`, so it already holds that lock. Nothing else holds the lock for long, so the worker will not stall noticeably.

Several edge cases leave the current highlight alone on a re-add. One is re-adding a file the worker has not reached yet, or is still processing. Until `SetTrack` stores its track, `m_cArAllTracks` has no entry for it, so the selection does nothing, and the worker will highlight it when it gets there. Another is a file whose track was too short to be stored. There is nothing to select, so the earlier highlight stays. A third is a track that is already current. Its paint does not change, the remove and append leave it where it is if it is already last, and one redraw is posted. Names are compared trimmed on both sides, because the queue stores trimmed names and `SetTrack` receives them from the queue. So " A.mp4" still selects "A.mp4". Thumbnails that the cap already evicted are not regenerated. That is deliberate, to avoid the duplicate-icon problem.

Callers keep what they have. `AddFile`, `SetCenter` and `Release` keep their signatures, a first-time `AddFile` queues exactly as before, and the tap handlers are untouched. The comments change too: the class header gets a sentence on re-adding, the `m_cArCurTrack` note names re-selection and the move to the end of the list, and the helper carries the explanation that used to sit above the loop.

A test should add A and B, let the worker finish, and then call `AddFile(A)`. It should assert that A's overlay has `m_cTrackLinePaint`, that B's has `m_cTrackAllLinePaint`, that A is last in the overlay list, and that the queue still holds two names. A second case re-adds a name before its track loads and checks that the highlight and queue are unchanged.

@@ -4,7 +4,9 @@
  * every 500 ms. For each new path it loads a GPS track from a neighbouring .srt or .kml file, adds
  * it as a path overlay and highlights it. It then samples frames along the route and places them
  * as tappable icons. Tapping an icon parses its snippet back into seconds and asks PlayActivityOsm
- * to play that file from there. Release stops the thread and waits for it.
+ * to play that file from there. Adding a path that is already queued does not process it again;
+ * if its track is loaded, that track becomes the highlighted one. Release stops the thread and
+ * waits for it.
  */
 package welretro.VideoReg;
 
@@ -40,8 +42,9 @@
 public class TrackOverlayDrawOsm implements ItemizedIconOverlay.OnItemGestureListener<OverlayItem>
 {
 	/**
-	 * Highlighted track: the most recently added or reused one, drawn with m_cTrackLinePaint while
-	 * every other track in m_cArAllTracks gets m_cTrackAllLinePaint.
+	 * Highlighted track: the most recently loaded or re-added one, drawn with m_cTrackLinePaint while
+	 * every other track in m_cArAllTracks gets m_cTrackAllLinePaint. Whenever the highlight is
+	 * updated it is moved to the end of the map's overlay list, so it is drawn above the others.
 	 */
 	private PathOverlay											m_cArCurTrack = null;		//текущий выделенный трек
 	private HashMap<String, PathOverlay> m_cArAllTracks = new HashMap<String, PathOverlay>();		// все загруженные треки
@@ -118,9 +121,28 @@
 	{
 		String												strName = strFileName.trim();
 		// Duplicates are compared after trimming, so " a.mp4" and "a.mp4" count as one file and
-		// are processed once.
+		// are processed once. A repeated name is not queued again, but its track, if already
+		// loaded, becomes the highlighted one.
 		if (m_strArFileNames.indexOf(strName) < 0)
 			m_strArFileNames.add(strName);
+		else
+			SelectTrack(strName);
+	}
+
+	/**
+	 * Makes an already loaded track the highlighted one without reading the file again. When no
+	 * track is stored under that name yet (the worker has not reached the file, or its track had
+	 * fewer than two valid points) the current highlight stays as it is.
+	 */
+	private synchronized void SelectTrack(String strFileName)
+	{
+		PathOverlay										cPath = m_cArAllTracks.get(strFileName.trim());
+		if (cPath == null)
+			return;
+		m_cArCurTrack = cPath;
+		UpdateTrackPaints();
+		// Selection adds no thumbnails, so nothing else would trigger the redraw.
+		m_cMapView.postInvalidate();
 	}
 
 	/**
@@ -128,7 +150,7 @@
 	 * as gaps and skipped. The others are stored in micro-degrees, x as latitude and y as
 	 * longitude, so 55.75 becomes 55750000.
 	 */
-	private void SetTrack(Vector<PointF> cArPoints, String strFileName)	//инициализируем трек по массиву точек и делаем его текущим
+	private synchronized void SetTrack(Vector<PointF> cArPoints, String strFileName)	//инициализируем трек по массиву точек и делаем его текущим
 	{
 		if (m_cArAllTracks.get(strFileName) == null)
 		{
@@ -148,14 +170,22 @@
 			{
 				m_cArAllTracks.put(strFileName, cArAddTrack);
 				m_cArCurTrack = cArAddTrack;
-				m_cMapView.getOverlays().add(m_cArCurTrack);	// добавляем массив с треком в базовый массив
 			}
 		}
 		else
 			m_cArCurTrack = m_cArAllTracks.get(strFileName);
 
-		// Every known track is re-enabled and repainted so that exactly the current one uses the
-		// highlight paint.
+		UpdateTrackPaints();
+	}
+
+	/**
+	 * Every known track is re-enabled and repainted so that exactly the current one uses the
+	 * highlight paint. The current track is then taken out of the map's overlay list, if present,
+	 * and appended to it: a newly loaded track is added to the map this way, and a re-selected one
+	 * is drawn above the tracks it overlaps.
+	 */
+	private void UpdateTrackPaints()
+	{
 		Iterator<Map.Entry<String, PathOverlay>> cIterator = m_cArAllTracks.entrySet().iterator();
 		while (cIterator.hasNext())
 		{
@@ -166,6 +196,12 @@
 				cPath.setPaint(m_cTrackLinePaint);
 			else
 				cPath.setPaint(m_cTrackAllLinePaint);
+		}
+
+		if (m_cArCurTrack != null)
+		{
+			m_cMapView.getOverlays().remove(m_cArCurTrack);
+			m_cMapView.getOverlays().add(m_cArCurTrack);	// добавляем массив с треком в базовый массив
 		}
 	}
 
